On tablets the conversation list highlights the selected chat by its row number only. When another chat jumps to the top, a new one arrives or one is deleted, that number stays put, so the highlight can end up on a chat the user never opened. Make the highlight follow the selected conversation wherever it moves in the list. If that conversation is absent from the current list, no row should be highlighted, and it should be highlighted again once it returns with a reload. Deleting the selected conversation should clear the selection. Selecting and deselecting should otherwise work as now.

The adapter's only record of the selection is selectedPosition, an int that starts at -1 and is overwritten in setSelectedPosition. Nothing ties that number to the conversation the user picked. The fragment calls moveToFirst, insertItemFirst and deleteChat on this adapter, so rows shift while a chat is open. The row holder probably compares its own position with selectedPosition when it binds, so a stale number turns directly into a highlight on the wrong row.

Take conversations A, B and C at 0, 1 and 2 with B selected, so selectedPosition is 1. If C moves to the top, the order is C, A, B, and the stored 1 now means A. The next bind draws A as selected although B is still open. If the adapter remembers B itself and looks it up when a row is bound, the lookup gives 2 and the highlight stays on B.

Deletion has two variants. With the same three rows and B selected, deleting A leaves B at 0 and C at 1, yet the stored value is still 1, which is C; the lookup gives 0. Deleting B itself leaves C at 1, so today C inherits the highlight when it is next bound. There the right answer is no selection, so deleteChat should drop the remembered item and set selectedPosition to -1. Forgetting the item matters as well as resetting the number, because otherwise the chat would light up by itself if it were later inserted again.

I could adjust the number in every method that adds, moves or removes a row, but each one would need its own arithmetic, and any later method that shifts rows could forget it. Looking the item up at the point where the number is consumed covers every cause of a shift, including header rows coming and going. The price is a linear search per bind while something is selected, which is acceptable for a chat list where only visible rows are bound. With no selected item the search is skipped entirely.

setSelectedPosition needs the same lookup before it reads the old position. Today, if the selected row has shifted since it was last drawn, notifyItemChanged goes to whatever sits at the old number, and the row that really shows the highlight is not redrawn. Two rows could then look selected. Refreshing the position first sends the redraw to the right row, and if the old conversation has left the list the lookup gives -1 and the existing check skips that redraw.

The method currently accepts any int without reading the list, and the fragment passes -1 to deselect. I keep that tolerance: the item is remembered only when the position falls inside the data, otherwise the remembered item becomes null. The field selectedPosition keeps its name, type and package visibility, since the row holder probably reads it. When no item is remembered the lookup leaves the number alone, so a value assigned directly would not be overwritten.

The fragment also calls clear and addAll, so the selected chat may be missing for a while, for instance in filtered results. The lookup then yields -1 and nothing is highlighted, but the item stays remembered, so a later bind finds it again after a reload. This relies on Item equality identifying a conversation rather than an instance, because a reload probably builds new Item objects. The list's other searches probably depend on the same equality, but it should be confirmed in Item.

Tests should pin the two examples: after C moves above B and a row is bound, selectedPosition is 2, and after B is deleted it is -1 and stays there if B is inserted again. Another should shift the selected row, select a different one, and check that the redraws go to the shifted row and the new one. A last case should call setSelectedPosition(-1) and confirm that later binds leave it at -1.

@@ -44,6 +44,8 @@
     private boolean showAds = false;
     final ArrayList<Item> data = new ArrayList<>();
     int selectedPosition = -1;
+    // The selected row itself, so the highlight can follow it when other rows shift it.
+    private Item selectedItem;
     private final Object lock = new Object();
     private boolean showCheckList = false;
 
@@ -201,7 +203,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding is skipped while the fragment is detached.
         if (!fragment.isAdded()) return;
+        // The holder may draw the highlight, so the position has to be current before it binds.
+        syncSelectedPosition();
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Looks the selected item up again, as rows may have been added, moved or removed since. The
+     * position is -1 while the item is not in the list; the item is kept, so the highlight comes
+     * back with it after a reload.
+     */
+    private void syncSelectedPosition() {
+        if (selectedItem != null) {
+            selectedPosition = data.indexOf(selectedItem);
+        }
     }
 
     private Item getItem(int position) {
@@ -233,6 +248,11 @@
                     && item.type == Item.TYPE_MESSAGE
                     && item.chatOpponent.contact.entity.entityId == entityId
                     && item.chatOpponent.contact.entity.entityType == type) {
+                if (item.equals(selectedItem)) {
+                    // Forgotten as well, so the chat is not highlighted by itself if it comes back.
+                    selectedItem = null;
+                    selectedPosition = -1;
+                }
                 data.remove(i);
                 notifyItemRemoved(i);
                 break;
@@ -361,11 +381,18 @@
     }
 
     /**
-     * Both the old and new rows are redrawn so the highlight moves; -1 means no selection.
+     * Both the old and new rows are redrawn so the highlight moves; -1 means no selection. The old
+     * row is looked up first, as it may have shifted since it was selected.
      */
     public void setSelectedPosition(int position) {
+        syncSelectedPosition();
         int pos = this.selectedPosition;
         this.selectedPosition = position;
+        if (position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        } else {
+            selectedItem = null;
+        }
         if (pos !=- 1) {
             notifyItemChanged(pos);
         }
